When no game service adapter is registered, init looks one up by reflection, but only from a single built-in class name. An integration that ships its own game service implementation cannot add it to that lookup. It has to call the registration method itself before init.

Callers should be able to add class names to try, in a predictable order, before init runs. They should also be able to see which names will be tried. A name whose class cannot be instantiated, or is not a game service adapter, should be skipped. It should not end the lookup or make init throw.

Today `checkGameService` builds a fresh `HashSet` on every call and puts exactly one hard-coded class name into it. It then walks that set, calls `registGameServiceAdapter(Class.forName(className))`, and breaks as soon as `Class.forName` succeeds. Only `ClassNotFoundException` is caught in the loop. The candidate list is a local variable, so nothing outside the method can contribute to it. A host that has its own `GameServiceAdapter` and wants it found automatically has no way to say so. It has to call `registGameServiceAdapter` directly, which defeats the point of a lookup that only runs when nothing is registered.

The comment above the method promises "the first known game service implementation". With a `HashSet` that only holds because there is a single entry; a hash set has no iteration order a caller could rely on. So the list needs to live beyond one call and needs a stable order. A static `LinkedHashSet` gives both. It keeps insertion order, and it silently ignores a name that is already present, so adding the built-in name again or adding the same name twice does not change the order or cause a class to be tried twice. I seed it in a static block with the existing built-in name, so the default behaviour for anyone who adds nothing stays as it is now: the same single class is tried.

For the public side I want one way in and one way to look. `addGameServiceCandidate(String)` appends a name and returns whether it was actually added. That return value comes for free from `Set.add` and tells a caller whether the name was new. Blank or null names are rejected with an info log and `false`, because `Class.forName` on them can only fail and would just add noise to every init. I trim the name before storing it, so a stray space from a config value does not turn into a guaranteed `ClassNotFoundException`. `getGameServiceCandidates()` returns an unmodifiable copy as a `List`. A list is the honest type here, since the order is the contract. A copy means a caller cannot mutate the lookup set behind the manager's back or see it change under them.

I considered letting callers replace the whole list, or letting their names go ahead of the built-in one. Replacing invites a caller to drop the built-in name by accident. Putting user names first would change which class wins for anyone who happens to have both on the classpath. Appending after the built-in name is the smallest change in meaning. A caller who really wants their own implementation to win already has `registGameServiceAdapter`, and an explicit registration still takes precedence because the lookup is skipped when `mGameService` is non-null.

Once callers can supply names, two weaknesses in the loop matter. First, the `break` runs whenever `registGameServiceAdapter` returns, even when `newInstance` failed inside it and `mGameService` is still null. With one candidate that made no difference. With several, a class that loads but has no accessible no-arg constructor would stop the lookup before a perfectly good later candidate is tried. So the loop now breaks only when `mGameService` is non-null after the call. For the built-in name alone the outcome is identical: either it produces an adapter and the loop ends, or it does not and there is nothing after it.

Second, the cast in `registGameServiceAdapter` is not caught there. Its catch only covers `IllegalAccessException` and `InstantiationException`, and `checkGameService` only catches `ClassNotFoundException`. A caller-supplied name that points at some unrelated class would therefore throw `ClassCastException` out of `checkGameService` and out of `init`. The caller's callback would never hear about it. I catch `ClassCastException` in the lookup loop, log it the same way as a missing class, and move on. I deliberately do not move that catch into `registGameServiceAdapter`. That method is public and takes an unbounded `Class<?>`, and a direct caller passing a wrong class today gets the exception. Keeping that as it is avoids changing behaviour nobody asked to change. I do update its comment to say the lookup is where the cast failure is handled.

Because the cast happens on the result of `newInstance` before the assignment, a failing cast leaves `mGameService` untouched. In the lookup it was null to begin with, so the `mGameService != null` check correctly keeps the loop going.

Concurrency is modest but real. Names are likely added during app startup while `init` may run on the UI thread, and `LinkedHashSet` is not thread-safe. I guard the set with its own monitor in the three places that touch it: adding, snapshotting for the getter, and snapshotting for the lookup. The lookup iterates over an `ArrayList` copy taken under the lock. Class loading and instantiation then happen outside it, and a concurrent add cannot cause a `ConcurrentModificationException` mid-iteration. I do not try to make `mGameService` itself thread-safe; that is outside this feature and the existing register methods do not either.

Two examples make this concrete. Suppose a host calls `addGameServiceCandidate("x.y.MyGameService")`, the built-in class is absent, and `x.y.MyGameService` is a valid adapter. Today the call does not exist: the lookup tries only the built-in name, logs the `ClassNotFoundException`, `mGameService` stays null, and the callback gets `false` with "no game service". With the new lines the built-in name fails the same way, the loop continues, `x.y.MyGameService` is instantiated, `mGameService` is set, the loop breaks, and that adapter's `init` result flows to the callback. Now suppose the added name is `java.lang.Object`. That class loads and instantiates fine but is not an adapter. The lookup logs the `ClassCastException`, leaves `mGameService` null, and `init` reports "no game service" through the callback instead of throwing.

Callers of `init` and the three register methods need nothing different. The existing test registers all three adapters explicitly, so the lookup is skipped there and its result is unchanged. The `HashSet` import goes away because nothing uses it any more. `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. The file header and the comment above `checkGameService` both describe the lookup, so they now mention that the names can be extended and are tried in order.

A test should pin down a few things. Adding a blank name returns false, and adding a duplicate returns false. The getter lists the built-in name first and then added names in call order, and mutating the returned list throws. With no explicit registration, an added name pointing at a test adapter class ends up as the service whose `init` result reaches the callback. An added name pointing at a non-adapter class makes the callback report failure rather than making `init` throw. Because the candidate set and the adapters are static, such tests will probably need care about ordering or a fresh class loader. The existing test setup still has to be checked for how it isolates static state.

@@ -2,8 +2,10 @@
  * Keeps one static instance each of a game service, archive and account adapter and initialises
  * them together. The archive and account adapters exist only after their regist methods are
  * called, so those calls must come before init for them to be initialised. The game service
- * adapter may instead be loaded by reflection inside init when none is registered. The getters
- * return the stored instances as they are, so they yield null until registration succeeds.
+ * adapter may instead be loaded by reflection inside init when none is registered; the class
+ * names tried there start with a built-in one and can be extended through
+ * addGameServiceCandidate before init. The getters return the stored instances as they are, so
+ * they yield null until registration succeeds.
  */
 package com.velvabex.sdkmanager.gs;
 
@@ -11,7 +13,10 @@
 
 import com.velvabex.sdkmanager.KLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GameServiceManager {
@@ -28,24 +33,57 @@
 
   private static GameAccountAdapter mGameAccount;
 
+  /**
+   * Class names tried, in insertion order, when init finds no registered game service adapter.
+   * Guarded by its own monitor since names may be added from any thread.
+   */
+  private static final Set<String> GAME_SERVICE_CANDIDATES = new LinkedHashSet<>();
+
+  static {
+    GAME_SERVICE_CANDIDATES.add("com.velvabex.huawei.hmshelper.HMSGameService");
+  }
+
   public static class InitCallback {
     public void onResult(boolean isSuccess, String msg) {}
   }
 
-  // Registers the first known game service implementation present on the classpath.
+  /**
+   * Adds a class name to try when init looks up a game service adapter by reflection. Names are
+   * tried after those added earlier, the built-in one first; a name already present keeps its
+   * place. Returns whether the name was added.
+   */
+  public static boolean addGameServiceCandidate(String className) {
+    if (className == null || className.trim().isEmpty()) {
+      KLog.i(TAG, "Ignore empty game service class name");
+      return false;
+    }
+    synchronized (GAME_SERVICE_CANDIDATES) {
+      return GAME_SERVICE_CANDIDATES.add(className.trim());
+    }
+  }
+
+  // Registers the first candidate game service implementation, in candidate order, that is present
+  // on the classpath and yields an adapter.
   private static void checkGameService() {
     // Skipped when an adapter is already registered, so an explicit registration takes precedence
     // over the lookup.
     if (mGameService == null) {
-      Set<String> classNames = new HashSet<>();
-      classNames.add("com.velvabex.huawei.hmshelper.HMSGameService");
+      List<String> classNames;
+      synchronized (GAME_SERVICE_CANDIDATES) {
+        classNames = new ArrayList<>(GAME_SERVICE_CANDIDATES);
+      }
       for (String className : classNames) {
         try {
           registGameServiceAdapter(Class.forName(className));
-          // Reached whenever registGameServiceAdapter returns, including when instantiation failed
-          // inside it, so the loop stops at the first class that loads even if no adapter results.
-          break;
+          // A class that loads but cannot be instantiated leaves mGameService null, so the lookup
+          // moves on to the next candidate instead of stopping there.
+          if (mGameService != null) {
+            break;
+          }
         } catch (ClassNotFoundException e) {
+          KLog.i(TAG, e.toString());
+        } catch (ClassCastException e) {
+          // The class exists but is not a GameServiceAdapter.
           KLog.i(TAG, e.toString());
         }
       }
@@ -58,6 +96,13 @@
 
   public static GameArchiveAdapter getGameArchiveManager() {
     return mGameArchive;
+  }
+
+  /** Returns a snapshot of the class names the reflective lookup tries, in the order tried. */
+  public static List<String> getGameServiceCandidates() {
+    synchronized (GAME_SERVICE_CANDIDATES) {
+      return Collections.unmodifiableList(new ArrayList<>(GAME_SERVICE_CANDIDATES));
+    }
   }
 
   /**
@@ -122,7 +167,8 @@
 
   /**
    * Takes an unbounded Class so checkGameService can pass a class found by name; the cast to
-   * GameServiceAdapter is applied to the new instance and is not caught here.
+   * GameServiceAdapter is applied to the new instance and is not caught here, only in the lookup
+   * of checkGameService, which then moves on to the next candidate.
    */
   public static void registGameServiceAdapter(Class<?> cls) {
     try {
